The section-header item repeats the same body five times, once per kind. Each branch casts the three arguments, checks the receiver, applies the same skip test and draws the same title block. Only the pair of label texts differs between them. Any change to how a header is drawn must be made five times and kept in step by hand, and adding another section means copying a whole branch. The five headers should be drawn by a single shared path. Labels, counts, the fallback for unknown kinds and the skip behaviour must stay exactly as they are.

Today `e` switches on `kind` and each of the five arms is a full copy of the same sequence. It casts `p0` to `c_2`, `p1` to `p_2` and `p2` to `Number` for `changed`. It calls `Intrinsics.checkNotNullParameter(item, "$this$item")`. It tests `(changed & 17) == 16 && composer.x()` and calls `composer.L()` when that holds. Otherwise it calls `StatusUi.TitleBlock` with a localized title, `String.valueOf(items.size())`, the composer and two zeros, and then it returns `Unit.INSTANCE`. Comparing the arms line by line, the only difference is the two literals handed to `strings.localize`.

The real variation is therefore data, a pair of texts per kind, while the behaviour is shared. The switch hides that. A reader has to diff five blocks to be sure they really agree. Someone tuning the skip test or the title-block call has to remember every arm, and one missed arm would quietly change a single section's header. The explanatory comments about the skip test and the count conversion sit only in the first arm, although they apply to all five.

My plan is to hold the labels in two parallel static string tables, one Chinese and one English, ordered by kind. Upcoming bookings, inventory tasks, time-slot transfers and booking approvals come first, and returns and extensions come last. `e` becomes a single body that does what every arm does today. The only changed expression is the title argument, which becomes `strings.localize(CHINESE_TITLES[index], ENGLISH_TITLES[index])`. A small private helper picks the index. Kinds 0 to 3 map to themselves, and every other value maps to the last slot, which is exactly where today's `default` arm sends them.

I considered keeping the switch and having it return only the label pair. That would still leave five arms to read, and a switch that returns strings is just a longer way to write a table. I also considered a per-kind enum. But the kind arrives as a plain `int` through the public constructor. The builder creates these items with the literal kinds 0, 3, 4, 1 and 2, so the constructor signature and the public `kind` field must stay as they are. An enum would add a conversion step and change nothing visible. Parallel arrays keep the two language variants side by side in the order of the kinds, and they need no imports.

I keep `strings.localize` inside `e` instead of moving it into the helper. That way the helper only returns an `int`, and I make no assumption about the declared return type of `localize` beyond how it is already passed to `TitleBlock`. The title is also still computed inside the `else` branch, just before `items.size()` is read. So the order of calls on the view model and the list is the same as now, and nothing is localized when the composer skips.

Out-of-range kinds need care. Today any value that is not 0, 1, 2 or 3, including negative numbers, lands in `default` and shows the returns header. The helper uses `kind >= 0 && kind < RETURNS_INDEX ? kind : RETURNS_INDEX`, where `RETURNS_INDEX` is the last index of the tables, which is 4. A negative kind fails the first test and a kind of 4 or more fails the second. Both go to slot 4, so no kind can index outside the tables and the fallback stays the same. The lower bound is the part that could slip, because `kind < RETURNS_INDEX` alone would throw for -1.

`RETURNS_INDEX` is declared after the two arrays, so Java's static initialisation order fills the arrays first and `CHINESE_TITLES.length - 1` evaluates to 4. I derive it from the table length instead of writing 4 so that the fallback always means the last entry. A future section would then be added before the last entry along with a new index. Both tables must keep the same length. That is a convention kept by placing them next to each other and by their shared comment.

For a concrete case, take `kind` 2 with a two-element list, `changed` 17 and any composer. `17 & 17` is 17, not 16, so the header is drawn. Under the present code the third arm passes "时段让渡" and "Time-slot transfers" to `localize` and "2" as the count. Under the new code `titleIndex` returns 2, and the tables at index 2 hold the same pair, so `TitleBlock` gets the same title and "2". Now take `kind` 7 and an empty list with the same `changed`. Today the `default` arm shows "归还接收与延期" / "Returns & extensions" with "0". After the change the index is 4 and the result is identical.

The skip path does not change either. With `changed` 16 or 18, `changed & 17` is 16. If `composer.x()` returns true, only `composer.L()` runs, exactly as in each arm now. If `x()` returns false the header is drawn. The casts keep the same order and types, so a wrong argument type still fails with the same `ClassCastException` at the same step, and a null receiver still fails in `checkNotNullParameter` before anything else happens.

Other parts of the class need attention too. The comment above the class should say that labels come from a table indexed by kind. The Javadoc on `kind` should say that out-of-range values use the last table entry instead of naming a switch arm. The two comments that lived only in case 0 move into the single body, where they now describe every kind. The file header comment stays true as written: it talks about kinds, labels and `strings.localize` receiving both texts.

A test should pin down the label and the count for each kind from 0 to 4. It should also cover the fallback for a negative kind and for a kind above 4, because the shared index helper is the one new piece of logic. Another case should check that with `changed` 16 and `x()` true, `TitleBlock` is not called, `localize` is not called and `items.size()` is not read. A fake `strings` that records its arguments would show that exactly one Chinese and one English text reach `localize` per drawn header.

The callers in the page builder need no change. They pass a view model, a list and an `int` kind, and each gets the same header as before. The public fields `kind`, `strings` and `items` keep their names and types, and `e` keeps its signature as the `Function3` entry point.

@@ -14,10 +14,21 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-// Each kind renders a section header with the number of items.
+// Each kind renders a section header with the number of items. The label pair for a kind is
+// looked up in the tables below, so all kinds share one drawing path.
 public final class UpcomingSummaryItem implements Function3 {
     /**
-     * Fixed at construction. Any value outside 0 to 3 falls to the returns-and-extensions header.
+     * Chinese and English header texts, indexed by kind. Both tables keep the same length and
+     * order. The last entry is the returns-and-extensions header, which also serves every kind
+     * outside 0 to 3.
+     */
+    private static final String[] CHINESE_TITLES = {"近期预约", "盘点任务", "时段让渡", "预约审批", "归还接收与延期"};
+    private static final String[] ENGLISH_TITLES = {"Upcoming bookings", "Inventory tasks", "Time-slot transfers", "Booking approvals", "Returns & extensions"};
+    private static final int RETURNS_INDEX = CHINESE_TITLES.length - 1;
+
+    /**
+     * Fixed at construction. Any value outside 0 to 3 falls to the returns-and-extensions header,
+     * the last entry of the title tables.
      */
     public final int kind;
     public final MainViewModel strings;
@@ -38,73 +49,28 @@
 
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                c_2 item = (c_2) p0;
-                p_2 composer = (p_2) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skip test shared by all branches. With composer.x() true, changed 16 or 18 gives
-                // 16 and leaves only composer.L(). Changed 17 or 19 gives 17, so the header is
-                // drawn.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // With three items, the header shows the localized title with "3", since
-                    // String.valueOf turns the size into text.
-                    StatusUi.TitleBlock(strings.localize("近期预约", "Upcoming bookings"), String.valueOf(items.size()), composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                c_2 item = (c_2) p0;
-                p_2 composer = (p_2) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    StatusUi.TitleBlock(strings.localize("盘点任务", "Inventory tasks"), String.valueOf(items.size()), composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                c_2 item = (c_2) p0;
-                p_2 composer = (p_2) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    StatusUi.TitleBlock(strings.localize("时段让渡", "Time-slot transfers"), String.valueOf(items.size()), composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                c_2 item = (c_2) p0;
-                p_2 composer = (p_2) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    StatusUi.TitleBlock(strings.localize("预约审批", "Booking approvals"), String.valueOf(items.size()), composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers kind 4 and any other value outside 0 to 3.
-            default: {
-                c_2 item = (c_2) p0;
-                p_2 composer = (p_2) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    StatusUi.TitleBlock(strings.localize("归还接收与延期", "Returns & extensions"), String.valueOf(items.size()), composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        c_2 item = (c_2) p0;
+        p_2 composer = (p_2) p1;
+        int changed = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skip test shared by all kinds. With composer.x() true, changed 16 or 18 gives 16 and
+        // leaves only composer.L(). Changed 17 or 19 gives 17, so the header is drawn.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            int index = titleIndex();
+            // With three items, the header shows the localized title with "3", since
+            // String.valueOf turns the size into text.
+            StatusUi.TitleBlock(strings.localize(CHINESE_TITLES[index], ENGLISH_TITLES[index]), String.valueOf(items.size()), composer, 0, 0);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 to 3 use their own table entry. Kind 4 and every other value, negative ones
+     * included, use the returns-and-extensions entry at the end of the tables.
+     */
+    private int titleIndex() {
+        return kind >= 0 && kind < RETURNS_INDEX ? kind : RETURNS_INDEX;
     }
 }
